Only one key is tried when a phrase's romaji dialog is closed by hand, and that key is UP. A dialog that let DOWN move the list, or let FIRE select the row again and start a new clip, would still pass every step. Each phrase helper call can close its dialog either by timeout or by UP, and nothing else. I want the phrase checks to accept any key to close the dialog with. I also want a step that closes dialogs with DOWN and FIRE and confirms that neither key reaches the list underneath.

Today `phrases` opens a list, selects two rows and goes Back. For each row it calls `phrase` with a `boolean waitForTimeout`. When that flag is true, the helper waits up to 4500 ms for the dialog to go and asserts that more than 2.5 s passed. When it is false, it presses UP, waits for `Screen.dialog()` to become null, and asserts that the selected row did not change. The key used to close the dialog is fixed inside the helper. Every step that closes a dialog by hand uses UP, and nothing else.

That leaves a gap in what the suite can catch. DOWN and FIRE are the two keys a list acts on most. DOWN moves the selection. FIRE selects the row, which in this app starts a clip and shows a dialog. If the dialog let those keys through to the list, no step would notice. UP is a weak probe on row 0, and the Foods and Verbs steps close their first dialogs by timeout anyway. Whether the dialog swallows the key that closes it is part of how this MIDlet behaves, and I want it pinned down for more than one key.

I will make the closing key a parameter. The boolean becomes an `int closeKey`. A new constant `TIMEOUT`, set to 0, sits beside the other key codes and means "let the dialog close by itself". No raw key code the test sends is 0, since the file's codes are all negative. Keeping a single parameter avoids growing `phrase` a second flag, which the code would otherwise invite: a boolean for the timeout and a separate key for the manual case. That pairing allows meaningless combinations, and a single value does not. `phrases` keeps its signature and now passes `TIMEOUT` and `UP`. Steps 08 to 10 therefore behave exactly as they do now.

The manual branch gets one extra check. FIRE that reaches the list would not move the row, so the existing row assertion cannot catch it. What it would do is start the clip again, and the previous player would then be replaced. So I take `player()` once the dialog is shown and before the key is pressed. After the dialog closes, I assert with `assertSame` that `player()` still returns that object. That needs a new static import of `assertSame` from the same `Assert` class the file already uses. The existing row assertion still covers DOWN and UP.

The new step is `step11DialogClosesOnAnyKeyWithoutActingOnTheList`. It sorts after `step10...` and before `step99...` under `MethodSorters.NAME_ASCENDING`. It therefore starts on the main menu that step 10 leaves, and it hands the main menu back to Exit. It opens the Verbs list with `openList(2, "Japanese Verbs")`. It relies on focus starting at Greetings, which step 02 asserts after Back. It uses only romaji the suite already knows for that list: "aruku" on row 0 and "iku" on row 5. The step selects row 0 and closes with DOWN. It then selects row 0 again and closes with FIRE. Finally it moves to row 5 and closes with DOWN again, and then it goes Back with the left soft key.

Take the first phrase as an example. Row 0 is selected, "aruku" shows and DOWN is pressed. Today, if the key leaked through, the list would end on row 1. With the new lines, `assertEquals(row, Screen.selectedRow())` expects 0 and the step would fail there. In the FIRE case a leak would leave row 0 selected, so the row check alone passes. But the list would start the clip again, and `player()` would no longer be the player captured while "aruku" was shown. The `assertSame` would then fail.

Selecting row 0 twice is deliberate. The second call to `phrase` sees the first call's player as `previous`. It then checks that starting the same clip again closes the old player, which the suite does not test today. Steps 08 to 10 only ever move to a different row. `downTo(0)` does nothing on the second call, because the list is already on row 0 and the helper never moves up. The later call to row 5 is still reachable, because `downTo` only moves downward.

There is one edge case in the FIRE check. It assumes the key has been handled, or dropped, by the time `Screen.dialog()` reads null. That is probably so, because the toolkit most likely handles a key press and release on its event thread before redrawing. But if a leaked FIRE were handled only after the dialog closed, the `assertSame` could run too early. I accept that for now. A delayed leak would not show up in the next `phrase` call either, whose `previous` check only expects whichever player is current at its start to be closed after the next selection.

Other places have to stay true after the change. The comment in the manual branch now says that the chosen key must not reach the list and explains what each assertion shows. It no longer names UP. The Javadoc of `phrase` now says the dialog closes by its timeout when the key is `TIMEOUT` and by that key otherwise. The Javadoc of `phrases` stays correct, since its second dialog still closes by a key. No check is loosened: the timeout branch is unchanged apart from its condition, and the row assertion stays in the manual branch. `phrase` is private, so no other code depends on its old signature.

What the new step pins down is this. A romaji dialog consumes the key that closes it, whether that key is UP, DOWN or FIRE. The list keeps its selection. No clip starts. Selecting the same row twice replaces the old player with a new one and closes the old one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,6 +43,12 @@
      * first and second commands.
      */
     private static final int UP = -1, DOWN = -2, FIRE = -5, LEFT_SOFT_KEY = -6, RIGHT_SOFT_KEY = -7;
+
+    /**
+     * Passed to phrase in place of a key code to let the dialog close by its own timeout; none of
+     * the key codes above is 0.
+     */
+    private static final int TIMEOUT = 0;
 
     /**
      * Looked up on every call rather than kept, so after Exit it reaches the launcher's display,
@@ -131,14 +138,17 @@
     private static void phrases(int button, String title, String type, int firstRow, String firstRomaji, int secondRow,
             String secondRomaji) throws Exception {
         openList(button, title);
-        phrase(title, firstRow, firstRomaji, type, true);
-        phrase(title, secondRow, secondRomaji, type, false);
+        phrase(title, firstRow, firstRomaji, type, TIMEOUT);
+        phrase(title, secondRow, secondRomaji, type, UP);
         // Back is the list's first command, so it sits on the left soft key.
         pressFor(LEFT_SOFT_KEY, "Learn Japanese");
     }
 
-    /** Selects a row, sees its clip start and its romaji shown over the list, and returns when it is closed. */
-    private static void phrase(String title, int row, String romaji, String type, boolean waitForTimeout)
+    /**
+     * Selects a row, sees its clip start and its romaji shown over the list, and returns when it is
+     * closed: by its timeout when closeKey is TIMEOUT, otherwise by pressing closeKey.
+     */
+    private static void phrase(String title, int row, String romaji, String type, int closeKey)
             throws Exception {
         // Kept so the check below can confirm that starting a new clip closed the old one.
         Player previous = player();
@@ -153,17 +163,20 @@
         if (previous != null) {
             assertEquals(Player.CLOSED, previous.getState());
         }
-        if (waitForTimeout) {
+        if (closeKey == TIMEOUT) {
             waitFor("the dialog to close", 4500, () -> Screen.dialog() == null);
             // A close after more than 2.5 s shows that the dialog timed out on its own and was not
             // closed early.
             assertTrue(System.currentTimeMillis() - shown > 2500);
         } else {
-            // UP must close the dialog without moving the list, which the row check below
-            // confirms.
-            press(UP);
+            // The key must close the dialog without reaching the list: the row check below shows
+            // that it did not move the selection, and the player check that it started no new
+            // clip, as a FIRE passed on to the list would.
+            Player playing = player();
+            press(closeKey);
             waitFor("a key to close the dialog", 3000, () -> Screen.dialog() == null);
             assertEquals(row, Screen.selectedRow());
+            assertSame(playing, player());
         }
         // Closing the dialog returns to the same list.
         assertEquals(title, Screen.title());
@@ -294,6 +307,18 @@
     }
 
     @Test
+    public void step11DialogClosesOnAnyKeyWithoutActingOnTheList() throws Exception {
+        // DOWN would move the list and FIRE would select the row again if either reached it, so
+        // closing with them shows that the dialog takes the key for itself. Selecting row 0 twice
+        // also checks that replaying a clip closes its previous player.
+        openList(2, "Japanese Verbs");
+        phrase("Japanese Verbs", 0, "aruku", "audio/x-wav", DOWN);
+        phrase("Japanese Verbs", 0, "aruku", "audio/x-wav", FIRE);
+        phrase("Japanese Verbs", 5, "iku", "audio/x-wav", DOWN);
+        pressFor(LEFT_SOFT_KEY, "Learn Japanese");
+    }
+
+    @Test
     public void step99ExitEndsTheMidlet() throws Exception {
         // Exit is the main menu's second command, so it sits on the right soft key.
         press(RIGHT_SOFT_KEY);
